Postcode lookups only reuse the previous results when the new query matches the old one character for character. Typing "ab12cd" after "AB1 2CD" sends the same postcode lookup to the server again. Queries that differ only in letter case or spacing should reuse the cached results.

Today `lookupPostcodes` only replays `postcodeCache` when `postcode.equals(lastQuery)` holds and the cache is non-empty. `lastQuery` holds the raw string exactly as the caller passed it. Callers pass in whatever the user typed or whatever a view returns. Postcodes are routinely written in upper or lower case, and with or without the space between the two halves. So "AB1 2CD" followed by "ab12cd" misses the cache and calls `api.fetchPostcodes` again, even though the answer is the same. Trailing spaces from a text field cause the same miss.

I want the cache key to ignore whitespace and letter case. For whitespace, a small private helper strips every run of whitespace with `replaceAll("\\s+", "")`. The result goes into `lastQuery` when a fetch succeeds, and the same helper is applied to the incoming query before comparing. For case, I compare with `equalsIgnoreCase` rather than upper-casing the stored key. That avoids pulling in `Locale` and sidesteps locale-dependent upper-casing. The string sent to `api.fetchPostcodes` stays the caller's original `postcode`, so the request itself does not change. Only the decision to replay changes. The method comment describes when a hit happens, so it is updated with a matching example.

Edge cases: a null `postcode` already throws at `postcode.equals`, and it now throws at `replaceAll` instead, so null handling is unchanged. When `lastQuery` is still null, `equalsIgnoreCase(null)` returns false, so the first lookup still fetches. An empty-result fetch still leaves `postcodeCache` empty, so the `isEmpty` check still forces a refetch. The null-body path never assigns `lastQuery`, so it keeps its old normalized value as before.

Example: a successful fetch for "AB1 2CD" now stores `lastQuery` as "AB12CD". A following call with "ab12cd " normalizes to "ab12cd", compares equal ignoring case, and replays the cached list without calling the api or checking the controller. Before, the two strings differed and it fetched again. A test should pin down that the second call reaches `callback.onSuccess` with the same list and that `fetchPostcodes` runs only once.

@@ -51,12 +51,20 @@
         }
     }
 
+    /**
+     * Reduces a postcode query to the form kept as the cache key: all whitespace is dropped.
+     * Letter case is ignored by the comparison in lookupPostcodes.
+     */
+    private static String normalizeQuery(String query){
+        return query.replaceAll("\\s+", "");
+    }
+
     public void lookupPostcodes(final Switchable controller, final String postcode, final ResultCallback<List<Postcode>> callback) {
-        // A cache hit needs the same query and a non-empty cache, and it is checked before the
-        // controller, so it answers even when disabled. Example: "AB1" returning three postcodes
-        // is replayed for the next "AB1", while an "AB1" that returned an empty list is fetched
-        // again.
-        if(postcode.equals(lastQuery) && postcodeCache != null && !postcodeCache.isEmpty()){
+        // A cache hit needs the same query, ignoring letter case and whitespace, and a non-empty
+        // cache, and it is checked before the controller, so it answers even when disabled.
+        // Example: "AB1 2CD" returning three postcodes is replayed for the next "ab12cd", while
+        // an "AB1 2CD" that returned an empty list is fetched again.
+        if(normalizeQuery(postcode).equalsIgnoreCase(lastQuery) && postcodeCache != null && !postcodeCache.isEmpty()){
             callback.onSuccess(postcodeCache);
         }else {
             if (controller.isEnabled()) {
@@ -68,7 +76,7 @@
                         // keeps its old value.
                         clearPostcodeCache();
                         if (result != null) {
-                            AddressManager.this.lastQuery = postcode;
+                            AddressManager.this.lastQuery = normalizeQuery(postcode);
                             AddressManager.this.postcodeCache.addAll(result);
                             // Passes the internal cache list itself, not a copy.
                             callback.onSuccess(postcodeCache);
